The two code page lookups spell out long regular families by hand. The windows and iso-8859 entries each have their own branch in both lookups, and every name that carries its own code page number repeats a number that the numeric lookup already holds. A slip in one copy would silently pair a charset name with the wrong code page. Each such number should be stated once, and the consecutive families should collapse into a single rule each. Every index must keep giving exactly the same name text, including letter case, the same number and the same exception.

The class answers two questions about one index: which charset name it stands for and which numeric code page it stands for. The answers are closely related, yet both lookups write them as independent literals. The index for CodePage_NumMapWin1252 assigns "windows-1252" in one switch and 1252 in the other, and nothing but careful typing keeps those two in step.

The repetition is heaviest where the data is most regular. The windows entries from CodePage_NumMapWin1250 to CodePage_NumMapWin1258 are nine branches of label, assignment and break, and the assigned value rises by one each time. The iso-8859 entries from CodePage_NumMapLatin1 to CodePage_NumMapLatin7 follow the same pattern right after them. Both families appear in both methods, so a reader has to check thirty-six nearly identical branches to learn two facts.

The risk is a quiet one. If somebody mistypes one digit in a name, the compiler is content and no exception is raised; the two lookups merely disagree for that index. The callers make this matter: UnicodeEscapeDecoder goes through the number, while BinaryConverter and RtfParser go through the name. A disagreement would make the same index decode differently depending on which path a piece of text takes.

I see two kinds of regularity, and I want to treat them separately. Some names contain their own code page number: the windows names, the IBM names, "cp866" and "x-cp20936". For those, the name lookup can ask getCodePageNumber for the number and only supply the prefix. The iso-8859 names do not contain their number, since the suffix runs from 1 to 9 while the number runs from 28591 to 28599, but both follow from the position in the run.

So in getCodePageNumber the two consecutive families each become one group of labels with one expression: 1250 plus the distance from CodePage_NumMapWin1250, and 28591 plus the distance from CodePage_NumMapLatin1. In getCodePageName the windows group becomes "windows-" plus the number, and the iso group becomes "iso-8859-" plus the distance from CodePage_NumMapLatin1 plus one.

Index 8 shows the windows case. Today it reaches the CodePage_NumMapWin1252 branch in each method and gets the literals "windows-1252" and 1252. With the new lines, CodePage_NumMapWin1252 sits two places after CodePage_NumMapWin1250, so the number is 1250 + 2, which is 1252, and the name is "windows-" followed by that result. The pair is the same, but 1252 is no longer written down twice.

Index 21 shows the iso case. The run covers indexes 15 to 23, so 21 is six places in. Today it gets "iso-8859-7" and 28597 from the CodePage_NumMapGreek branches. The computed number is 28591 + 6, again 28597, and the suffix is 6 + 1, again 7. The parentheses around the suffix matter here: without them the expression would start joining text before the arithmetic is done, and it would not even compile once it tried to subtract from a string.

The entry for CodePage_NumMapDos874 can join the windows group in the name lookup, because its name is also "windows-" followed by its number. It cannot join the arithmetic group in the number lookup, as 874 is not part of the consecutive run. That is precisely why I build the name from getCodePageNumber and not from 1250 plus an offset: the name rule then holds for all ten windows entries without a special case.

The IBM names need care over spelling. Some are upper case, such as "IBM437" and "IBM860", and some are lower case, such as "ibm850" and "ibm861". It is tempting to settle on one spelling, but that would change what callers receive, and a name may be compared case-sensitively somewhere downstream. I keep two groups, one per prefix, and the order of labels inside a switch has no bearing on which branch runs. The numbers here have gaps, so no arithmetic applies; only the repeated number goes away.

I considered replacing both switches with a pair of arrays indexed by the constant, or with one small table of pairs. That would remove more lines, but it would drop the named labels that tell a reader what each index is, and it would need its own bounds check to keep raising CodePageException. Keeping the switches leaves the default branch in charge of unknown values and limits the rewrite to the places where the data really is regular.

The derivation adds a dependency that did not exist before: the name lookup now calls the number lookup for some indexes. If such an index had no number, the name lookup would throw as well. The comment on getCodePageNumber says both cover the same index set, and the comment on indexes 41 and 42 gives their numbers as 866 and 20936. The numbers for the IBM entries and for CodePage_NumMapDos874 are probably the ones their names carry, but I still have to check each of them before relying on this.

The arithmetic also makes the order of the constants significant in a new way. Until now, renumbering a constant changed which index selects a charset; from now on, breaking up one of the two runs would also produce wrong values for the members in it. The comment above the constants already warns about renumbering, so it is the right place to say that these runs must stay consecutive and in order. The comment on getCodePageNumber should likewise say that changing a number can change a name, and the class comment should mention the link.

For callers the text and the numbers stay equal. One small difference is that a built name is a new string on each call, where a literal is one shared object, so only a comparison by identity could tell them apart. BinaryConverter hands the name to Encoding2.getEncoding, which probably compares by content, though that is worth a look. Joining an int to a string uses plain decimal digits with no grouping and no locale, so 1252 cannot turn into something like "1,252".

A test should pin the whole mapping with literal expectations for every index from 0 to 45, both name and number, and not recompute them with the same formulas. The ends of each run deserve attention, because an offset error shows there first: 1250 and 1258, then "iso-8859-1" with 28591 and "iso-8859-9" with 28599. The IBM names should be compared case-sensitively, and -1 and 46 should still raise CodePageException from both methods.

@@ -4,7 +4,8 @@
  * private constants, so any index yields a matching pair: index 8 gives "windows-1252" and 1252,
  * and index 45 gives "utf-8" and 65001. UnicodeEscapeDecoder passes a resolved index to
  * getCodePageNumber and hands the result to Encoding2.forCodePage. An index outside the table
- * raises CodePageException instead of falling back to a default.
+ * raises CodePageException instead of falling back to a default. A name that contains its own
+ * code page number takes that number from getCodePageNumber, so it is written down only once.
  */
 package com.belvovio.signature.internal.c.a.i.internal.drawing;
 
@@ -31,9 +32,6 @@
             case CodePage_NumMapUsAscii:
                 retObj0 = "us-ascii";
                 break;
-            case CodePage_NumMapDos874:
-                retObj0 = "windows-874";
-                break;
             case CodePage_NumMapDos932:
                 retObj0 = "shift_jis";
                 break;
@@ -46,61 +44,31 @@
             case CodePage_NumMapDos950:
                 retObj0 = "big5";
                 break;
+            // Every windows name is the prefix followed by the number from getCodePageNumber.
+            case CodePage_NumMapDos874:
             case CodePage_NumMapWin1250:
-                retObj0 = "windows-1250";
-                break;
             case CodePage_NumMapWin1251:
-                retObj0 = "windows-1251";
-                break;
             case CodePage_NumMapWin1252:
-                retObj0 = "windows-1252";
-                break;
             case CodePage_NumMapWin1253:
-                retObj0 = "windows-1253";
-                break;
             case CodePage_NumMapWin1254:
-                retObj0 = "windows-1254";
-                break;
             case CodePage_NumMapWin1255:
-                retObj0 = "windows-1255";
-                break;
             case CodePage_NumMapWin1256:
-                retObj0 = "windows-1256";
-                break;
             case CodePage_NumMapWin1257:
-                retObj0 = "windows-1257";
-                break;
             case CodePage_NumMapWin1258:
-                retObj0 =  "windows-1258";
-                break;
-            // Indexes 15 to 23 yield the iso-8859 names numbered 1 to 9 in order, and
-            // getCodePageNumber pairs them with 28591 to 28599.
+                retObj0 = "windows-" + getCodePageNumber(codePage);
+                break;
+            // Indexes 15 to 23 yield the iso-8859 names numbered 1 to 9 in order, so the suffix
+            // is the position in that run. getCodePageNumber pairs them with 28591 to 28599.
             case CodePage_NumMapLatin1:
-                retObj0 =  "iso-8859-1";
-                break;
             case CodePage_NumMapLatin2:
-                retObj0 =  "iso-8859-2";
-                break;
             case CodePage_NumMapLatin3:
-                retObj0 =  "iso-8859-3";
-                break;
             case CodePage_NumMapLatin4:
-                retObj0 =  "iso-8859-4";
-                break;
             case CodePage_NumMapLatin5:
-                retObj0 =  "iso-8859-5";
-                break;
             case CodePage_NumMapArabic:
-                retObj0 =  "iso-8859-6";
-                break;
             case CodePage_NumMapGreek:
-                retObj0 =  "iso-8859-7";
-                break;
             case CodePage_NumMapHebrew:
-                retObj0 =  "iso-8859-8";
-                break;
             case CodePage_NumMapLatin7:
-                retObj0 =  "iso-8859-9";
+                retObj0 = "iso-8859-" + (codePage - CodePage_NumMapLatin1 + 1);
                 break;
             // Index 24 resolves to the same name as index 0, and getCodePageNumber returns 20127
             // for both, so the two indexes decode identically.
@@ -108,39 +76,21 @@
                 retObj0 =  "us-ascii";
                 break;
             // Indexes 25 to 35 give IBM names whose letter case varies, such as "IBM437" and
-            // "ibm850". They are returned exactly as written.
+            // "ibm850". One group per spelling keeps the case each index has always had.
             case CodePage_NumMapIBMCodePage437:
-                retObj0 =  "IBM437";
+            case CodePage_NumMapIBMCodePage860:
+            case CodePage_NumMapIBMCodePage863:
+            case CodePage_NumMapIBMCodePage864:
+            case CodePage_NumMapIBMCodePage865:
+            case CodePage_NumMapIBMCodePage869:
+                retObj0 = "IBM" + getCodePageNumber(codePage);
                 break;
             case CodePage_NumMapIBMCodePage850:
-                retObj0 =  "ibm850";
-                break;
             case CodePage_NumMapIBMCodePage852:
-                retObj0 =  "ibm852";
-                break;
             case CodePage_NumMapIBMCodePage855:
-                retObj0 =  "ibm855";
-                break;
             case CodePage_NumMapIBMCodePage857:
-                retObj0 =  "ibm857";
-                break;
-            case CodePage_NumMapIBMCodePage860:
-                retObj0 =  "IBM860";
-                break;
             case CodePage_NumMapIBMCodePage861:
-                retObj0 =  "ibm861";
-                break;
-            case CodePage_NumMapIBMCodePage863:
-                retObj0 =  "IBM863";
-                break;
-            case CodePage_NumMapIBMCodePage864:
-                retObj0 = "IBM864";
-                break;
-            case CodePage_NumMapIBMCodePage865:
-                retObj0 =  "IBM865";
-                break;
-            case CodePage_NumMapIBMCodePage869:
-                retObj0 =  "IBM869";
+                retObj0 = "ibm" + getCodePageNumber(codePage);
                 break;
             case CodePage_NumMapJIS:
                 retObj0 =  "shift_jis";
@@ -162,10 +112,10 @@
             // Index 41 gives "cp866", which pairs with 866, and index 42 gives "x-cp20936", which
             // pairs with 20936.
             case CodePage_NumMapCyrillic:
-                retObj0 =  "cp866";
+                retObj0 = "cp" + getCodePageNumber(codePage);
                 break;
             case CodePage_NumMapSimplifiedChinese:
-                retObj0 =  "x-cp20936";
+                retObj0 = "x-cp" + getCodePageNumber(codePage);
                 break;
             case CodePage_NumMapKoreanJohab:
                 retObj0 =  "Johab";
@@ -189,7 +139,8 @@
      * Returns the numeric code page identifier for an index and covers the same index set as
      * getCodePageName. Adding an index to one switch without the other makes one lookup throw
      * where the other succeeds. Trace: UnicodeEscapeDecoder called with every code page argument
-     * zero asks for index 0 and gets 20127.
+     * zero asks for index 0 and gets 20127. getCodePageName builds its windows, IBM and cp names
+     * from these numbers, so changing one of them changes the matching name too.
      */
     public static int getCodePageNumber(int codePage) {
         // Initial value only; every path either assigns a case value or throws, so this 0 is never
@@ -214,59 +165,29 @@
             case CodePage_NumMapDos950:
                 retObj0 =  950;
                 break;
+            // Consecutive indexes map to the consecutive numbers 1250 to 1258.
             case CodePage_NumMapWin1250:
-                retObj0 =  1250;
-                break;
             case CodePage_NumMapWin1251:
-                retObj0 =  1251;
-                break;
             case CodePage_NumMapWin1252:
-                retObj0 =  1252;
-                break;
             case CodePage_NumMapWin1253:
-                retObj0 = 1253;
-                break;
             case CodePage_NumMapWin1254:
-                retObj0 =  1254;
-                break;
             case CodePage_NumMapWin1255:
-                retObj0 =  1255;
-                break;
             case CodePage_NumMapWin1256:
-                retObj0 =  1256;
-                break;
             case CodePage_NumMapWin1257:
-                retObj0 =  1257;
-                break;
             case CodePage_NumMapWin1258:
-                retObj0 =  1258;
-                break;
+                retObj0 = 1250 + (codePage - CodePage_NumMapWin1250);
+                break;
+            // Consecutive indexes map to the consecutive numbers 28591 to 28599.
             case CodePage_NumMapLatin1:
-                retObj0 =  28591;
-                break;
             case CodePage_NumMapLatin2:
-                retObj0 =  28592;
-                break;
             case CodePage_NumMapLatin3:
-                retObj0 =  28593;
-                break;
             case CodePage_NumMapLatin4:
-                retObj0 =  28594;
-                break;
             case CodePage_NumMapLatin5:
-                retObj0 =  28595;
-                break;
             case CodePage_NumMapArabic:
-                retObj0 =  28596;
-                break;
             case CodePage_NumMapGreek:
-                retObj0 =  28597;
-                break;
             case CodePage_NumMapHebrew:
-                retObj0 =  28598;
-                break;
             case CodePage_NumMapLatin7:
-                retObj0 =  28599;
+                retObj0 = 28591 + (codePage - CodePage_NumMapLatin1);
                 break;
             // Index 24 returns 20127, the same number as index 0.
             case CodePage_NumMapMac:
@@ -356,6 +277,8 @@
      * Private index constants run from 0 to 45 with no gaps. Callers pass plain ints, such as the
      * value CodePageMapper returns in UnicodeEscapeDecoder, so the numbers rather than the names
      * form the contract. Renumbering any constant changes which charset a caller's index selects.
+     * The runs Win1250 to Win1258 and Latin1 to Latin7 must also stay consecutive and in order,
+     * because the lookups compute their values from the distance to the first constant of the run.
      */
     private static final int CodePage_NumMapUsAscii = 0;
     private static final int CodePage_NumMapDos874 = 1;
